When a MIP's schema splits its parameters over several definition blocks, the parameters form fills in defaults from the first block only, so the rest are missing from the profile. Defaults from every block should be offered, each parameter name once, with the earliest definition winning.

The default-filling step asks the MIP for its parameter list, checks that it is not empty, and then takes element 0 as the only ParameterDefsType. Since getParameters returns a list, a MIP can carry more than one block, and whatever sits in the later ones is never looked at. A parameter defined there and absent from the profile gets no entry, so the form probably has nothing to bind to for it.

I want to gather the definitions of all blocks into one list, in block order, and let the existing loop walk that list. Nesting a second loop around the body would also work, but it would push the whole body one level deeper for no gain. Defaults keep going where they go now. The SQL variant of this plugin reads the profile's first ConfigParametersType directly, so spreading new entries over other profile blocks would be a poor fit.

Reading several blocks brings in a new case: two of them may define the same name. The present test only asks whether keySet contains the name and does not record it, so both definitions would pass. Testing with keySet.add instead both checks and records, and the first definition wins. This has one side effect: a name repeated inside a single block is now defaulted once as well, where today each repeat passes the test. If creating an entry fails, a later definition of that name is not tried either, which seems acceptable to me.

Suppose the first block defines "host", the second defines "timeout" with default "30", and the profile holds only "host". Today nothing is added; afterwards "timeout" arrives with "30" and "host" is untouched. If both blocks define "port", with "80" and then "8080", and the profile lacks it, the result is a single "port" of "80", the same as now. A test should pin down both cases, plus a null or empty list still adding nothing and a single block without repeats giving the same entries in the same order.

@@ -32,6 +32,7 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,12 +82,17 @@
 
     // add default values for MIP parameters missing from the profile
     ObjectFactory    objectFactory = new ObjectFactory();
-    // Only the first ParameterDefsType is consulted; a null or empty list means no defaults are
-    // added.
+    // The definitions of every ParameterDefsType are gathered in block order; a null or empty list
+    // means no defaults are added.
     List             paramList     = _mip.getParameters();
     if (paramList != null && paramList.size() > 0) {
-      ParameterDefsType parameterDefs = (ParameterDefsType) paramList.get( 0 );
-      Iterator iter1  = parameterDefs.getParameter().iterator();
+      List     paramDefs = new ArrayList();
+      Iterator defsIter  = paramList.iterator();
+      while (defsIter.hasNext()) {
+        ParameterDefsType parameterDefs = (ParameterDefsType) defsIter.next();
+        paramDefs.addAll( parameterDefs.getParameter() );
+      }
+      Iterator iter1  = paramDefs.iterator();
       while (iter1.hasNext()) {
         ParameterDefType paramDefType = (ParameterDefType) iter1.next();
         String           name         = paramDefType.getName();
@@ -94,7 +100,9 @@
         // Example: if the MIP defines "host" and "port" and the profile holds only "host", a
         // "port" entry is appended with the definition's default value, and "host" keeps its
         // existing value.
-        if ( ! keySet.contains( name ) ) {
+        // add() is false for a name the profile holds or an earlier definition already supplied,
+        // so the first definition of a repeated name wins.
+        if ( keySet.add( name ) ) {
           KeyValueType    keyValueType = null;
           try {
             keyValueType = objectFactory.createKeyValueType();
